Crash reports are lost whenever the single upload attempt fails. If the connection is refused, drops mid-write or hangs, the error is silently swallowed. A server answer such as 500 or 503 is read and then ignored, so nobody ever knows the report went nowhere. There is also no time limit, so a stalled server can tie up the reporting thread indefinitely. The uploader should give up on a stalled connection after a bounded time. It should retry failed or rejected uploads a few times with growing pauses, and it should release its connection on every path.

Today run builds the whole report, opens one HttpURLConnection to the bug-trace URL, writes the URL-encoded body, calls getResponseCode and disconnects. Everything sits inside a single try whose catch swallows every Exception. That keeps run from ever throwing, which is right for a crash reporter. But it also means exactly one attempt is made, and the outcome of that attempt is never looked at.

There are three distinct ways a report disappears with the present lines. The first is a connection failure. If getOutputStream throws because the host is unreachable, control jumps straight to the empty catch. The second is a server-side rejection. getResponseCode may return 503 or 500, the value is thrown away, disconnect runs, and the thread ends as if all went well. The third is a stall. No connect or read timeout is set, so the connection probably waits indefinitely on the standard implementations, and the reporting thread just hangs.

There is also a resource problem. If stream.write or stream.flush throws, stream.close and http_connection.disconnect are both skipped, because they are plain statements after the write and not in a finally. The connection is left for the garbage collector.

What I want is one attempt that is bounded in time, cleans up after itself and tells me whether it worked. Around it goes a small loop that repeats the attempt a few times with growing pauses. The natural split is to pull the connection work out of run into a private static send(url, data) that returns a boolean. send opens the connection, sets the same method and the same two request headers as today, and adds connect and read timeouts. It writes the body with the stream closed in a finally, reads the response code and returns true only for 200 through 299. An IOException (MalformedURLException included) returns false. A finally disconnects the connection whenever it was opened.

The body is built once, before the loop, exactly as today. It is the same upload_data_v1= prefix followed by each entry URL-encoded and joined by an encoded CRLF. Every attempt sends the same byte array to the same url. That matters because the url carries request_id. A retry therefore reuses the id the server already knows, rather than burning a new counter value. The query string already asks the server to overwrite, so a duplicate that lands after a lost response probably just replaces the first copy. Nothing in the query, the headers or the body format changes, so whatever sits on the server side keeps seeing the same requests.

I considered keeping everything inline in run and wrapping the existing block in a loop. The trouble is that the connection and stream have to be fresh for every attempt and cleaned up individually. Doing that inline would nest a try/finally inside a loop inside the existing try, which gets hard to read. A separate method with a single boolean result keeps run about building the report and deciding whether to try again. It is static because it touches no instance state.

For the loop I use a total of MAX_ATTEMPTS = 3 tries and a starting pause of RETRY_DELAY_MS = 2000 milliseconds, doubled after each failure. There is no sleep after the last attempt. If every attempt fails, the pauses are 2000 ms and then 4000 ms, so 6 seconds of waiting. The timeouts are CONNECT_TIMEOUT_MS = 15000 and READ_TIMEOUT_MS = 15000. Each attempt is therefore bounded by roughly half a minute in the worst case, and the whole report by about a minute and a half plus the pauses. That is long for a crash path, but this work runs on its own thread and not on the crashing one. Three tries is enough to ride out a brief network blip without turning a dead endpoint into a long-lived thread.

Interruption needs a decision. Thread.sleep can throw InterruptedException. The outer catch would swallow it anyway, but I would rather handle it explicitly. I restore the interrupt flag with Thread.currentThread().interrupt() and break out of the loop, so whoever interrupts the thread gets a prompt stop and can still see the flag.

Two worked examples. Suppose the server answers the first POST with 503 and the second with 200. Today the report is lost: the 503 is read, ignored, and the thread finishes. With the new lines, send returns false, the thread sleeps 2000 ms, sends the identical body with the same request id, gets 200 and stops. Now suppose counter value 42 produces an id beginning "00042-" and the host refuses connections for the whole period. Today getOutputStream throws once and the report is gone. With the new lines there are three refused attempts, pauses of 2000 and 4000 ms between them, three connections each disconnected in the finally, and then run returns normally.

The caller in aneextension_base constructs a bugpost with the thread and throwable and probably starts it from an uncaught-exception path. Its constructor and the fact that run never throws stay as they are, so that call site needs no change. The one real caveat is that the process may die before the retries finish if the crash takes it down. In that case we simply get the same result as today, no worse.

Supporting pieces: a java.io.IOException import for the catch in send, and four new private static final constants next to MAX_COUNTER and LOCK. The header comment at the top of the file also has to change. It describes a single POST, and it should now mention the retries and the fact that each retry reuses the body and the request id. The old comment about reading the response code only to finish the request is no longer accurate, because the code now decides success. That comment moves into send and says so.

Edge cases I checked. A null entry still becomes "null" through String.valueOf, because body building is untouched. A malformed url_bug_trace makes new URL throw MalformedURLException inside send, so the attempt returns false and is retried. That retry is pointless but harmless and bounded by three tries. A ClassCastException or other runtime exception from openConnection is not caught by send, so it escapes to the existing catch in run and ends the report, as happens today. A 3xx status counts as failure. HttpURLConnection follows redirects for the same protocol by default, so a 3xx that reaches us is one it could not follow, and retrying it is reasonable.

A test should pin down three things against a local server that records requests. First, a first-attempt 2xx produces exactly one request. Second, a 5xx followed by a 2xx produces exactly two requests with byte-identical bodies and the same request_id in the query. Third, a server that never responds causes the attempt to end after the read timeout rather than hanging, with at most three requests seen overall. Interrupting the thread during a pause should end it without a further request and leave the interrupt flag set.

@@ -3,14 +3,17 @@
  * configuration, on its own thread. run builds a text report from the exception's formatted stack
  * trace and the raw local, hub and remote configuration strings in pandaconst.XCONF. It
  * URL-encodes the report as a single form field and POSTs it. Each report carries a request id
- * made from a process-wide counter and a random suffix. Any exception while building or sending is
- * swallowed, so run never throws.
+ * made from a process-wide counter and a random suffix. A POST that fails to connect, times out or
+ * gets a status outside 2xx is retried with the same body and request id, up to MAX_ATTEMPTS tries
+ * in total, waiting twice as long before each further retry. Every attempt releases its connection.
+ * Any exception while building or sending is swallowed, so run never throws.
  */
 package com.gallavo.pandaparadise.ane.android.common;
 
 import com.gallavo.pandaparadise.ane.android.pandaconst;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -84,14 +87,6 @@
                         request_id,
                         pandaconst.ANE_SVN_VERSION);
 
-                final HttpURLConnection http_connection = (HttpURLConnection) new URL(url).openConnection();
-                http_connection.setRequestMethod("POST");
-                http_connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-                http_connection.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
-                http_connection.setDoOutput(true);
-
-                final DataOutputStream stream = new DataOutputStream(http_connection.getOutputStream());
-
                 final StringBuilder sb_post_data = new StringBuilder();
                 sb_post_data.append("upload_data_v1=");
                 // Each entry is URL-encoded on its own and the entries are joined by an encoded
@@ -108,20 +103,86 @@
                 }
 
                 // After URL-encoding the body is plain ASCII, so converting it to UTF-8 just
-                // yields its bytes.
+                // yields its bytes. The body is built once and reused by every attempt.
                 final byte[] post_data = sb_post_data.toString().getBytes(Charset.forName("UTF-8"));
-                stream.write(post_data, 0, post_data.length);
+
+                // A failed attempt is retried with the same url and body, so every attempt carries
+                // the same request id and the query still asks the server to overwrite. The wait
+                // doubles after each failure; there is no wait after the last attempt.
+                long delay_ms = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+                {
+                    if (send(url, post_data))
+                    {
+                        break;
+                    }
+
+                    if (attempt < MAX_ATTEMPTS)
+                    {
+                        try
+                        {
+                            Thread.sleep(delay_ms);
+                        }
+                        catch (InterruptedException interrupted)
+                        {
+                            // Stop retrying, but keep the interrupt visible to the thread's owner.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        delay_ms *= 2;
+                    }
+                }
+            }
+        }
+        catch (Exception exp)
+        {
+        }
+    }
+
+    /**
+     * Makes one POST of data to url. Returns true only when the server answers with a 2xx status.
+     * Any I/O failure, including a connect or read timeout, returns false. The stream and the
+     * connection are always released, whether or not the attempt succeeds.
+     */
+    private static boolean send(final String url, final byte[] data)
+    {
+        HttpURLConnection http_connection = null;
+        try
+        {
+            http_connection = (HttpURLConnection) new URL(url).openConnection();
+            http_connection.setRequestMethod("POST");
+            http_connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            http_connection.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
+            http_connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            http_connection.setReadTimeout(READ_TIMEOUT_MS);
+            http_connection.setDoOutput(true);
+
+            final DataOutputStream stream = new DataOutputStream(http_connection.getOutputStream());
+            try
+            {
+                stream.write(data, 0, data.length);
                 stream.flush();
+            }
+            finally
+            {
                 stream.close();
-
-                // Reading the response code makes the connection finish the request before the
-                // disconnect. The code itself is ignored.
-                http_connection.getResponseCode();
+            }
+
+            // Reading the response code makes the connection finish the request before the
+            // disconnect, and it tells whether the report was accepted.
+            final int code = http_connection.getResponseCode();
+            return code >= 200 && code < 300;
+        }
+        catch (IOException exp)
+        {
+            return false;
+        }
+        finally
+        {
+            if (null != http_connection)
+            {
                 http_connection.disconnect();
             }
-        }
-        catch (Exception exp)
-        {
         }
     }
 
@@ -134,4 +195,13 @@
     private static int EXP_COUNTER = 0;
     private static final int MAX_COUNTER = 99999;
     private static final Object LOCK = new Object();
+
+    /**
+     * Total number of POST attempts per report, the wait before the first retry (doubled for each
+     * further retry), and the per-attempt connect and read timeouts.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 }
